The comment preview shows each commenter's avatar and name, but tapping them does nothing, so the screen hosting the preview cannot open that person's profile. The screen should be able to register a single callback that receives the tapped comment's sender and its row position when the avatar or name is tapped. Rows without a sender, and all rows while no callback is registered, should stay non-interactive as they are today. Recycled rows must always report the comment they currently show, never one they showed earlier.

Today `bindHolder` fills the avatar and name from `commentEntry.getSender()` and then stops. Nothing in the adapter attaches any click handling to `holder.avatarView` or `holder.nameView`. A host that wants tapping a commenter to open a profile has nowhere to hook in. It could only reach into the holders itself, but `CommentViewHolder` is package-private and its fields are not exposed. The missing hook is part of what this adapter does: it is the only class that knows which sender each row displays.

What I want is a small public callback interface on the adapter, `OnSenderClickListener`. It has one method that takes the `CommentEntry.SenderBean` and the adapter position, and the adapter gets a setter for it. The host names the interface and the setter directly, so they are the one piece of new public surface. The adapter is built by its injected constructor, and that stays untouched. The factory's `new CommentPreviewAdapter(contextProvider.get())` keeps compiling and keeps behaving as it does now, because no listener means nothing changes.

Where to attach the platform click listener is the first real decision. The holder comment in this file already says views are looked up once per holder rather than on every bind. I follow the same idea and create one `View.OnClickListener` per holder in `createHolder`, shared by the avatar and the name view. Building a fresh anonymous listener in `bindHolder` would also work. But it allocates on every bind, and its most tempting form captures the `position` and `sender` of that bind. After an insertion or removal that shifts rows without rebinding, such a listener would report stale data.

So the listener captures only the holder. When tapped, it calls a private `dispatchSenderClick(holder)`. That method reads `holder.getAdapterPosition()` at that moment and looks up the current item through `getItem`, the same way `bindHolder` does. It then passes that entry's sender to the callback. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or before layout has settled. I also drop it if the position is not below `getItemCount()`, or if the current entry has no sender. I check the callback field for null again at dispatch time, because the host may clear it between bind and tap.

Whether a tap does anything is decided per bind through the views' clickable state. One detail of the platform matters here: `View.setOnClickListener` marks a view clickable as a side effect. Once the listener is attached in `createHolder`, both views would become clickable for every row unless bind resets them. At the end of `bindHolder` I therefore compute `senderClickable` as "sender is not null and a callback is set". I apply it with `setClickable` to both views on every bind. That covers both branches of the existing sender check, the one that loads the avatar and the one that clears the name. A recycled holder that previously showed a sender cannot stay tappable after being rebound to a sender-less comment.

Putting the clickability lines after the whole sender if/else keeps the existing branches as they are. The avatar URI handling, the cached `avatarSize`, the empty-URI load for missing avatars and the cleared name all stay exactly as written. Doing it once at the end, rather than in each branch, means the rule lives in one expression and cannot drift between branches.

Registering or clearing the callback changes what every visible row should do. So the setter calls `notifyDataSetChanged()` to rebind the rows and refresh their clickable state. Without that, rows bound before the callback was set would stay non-clickable until scrolled out and back. Rows bound while a callback existed would stay clickable after it was cleared. Dispatch still guards against a cleared callback, but visible touch feedback on a dead view is poor. The rebind is cheap here because `getItemCount` never exceeds seven rows.

Take two examples. With a callback set, suppose row 2 holds a comment whose sender is present. Today a tap on its avatar does nothing. Afterwards `senderClickable` is true for that row, and the tap ends in `onSenderClick(sender, 2)` with that row's `SenderBean`. Tapping the name gives the same call. Now suppose row 0 holds a comment with `getSender()` returning null. Bind clears the name and loads the empty URI as before, `senderClickable` is false, and a tap on either view does nothing, both today and afterwards. With no callback registered, every row computes false, so behaviour matches today for hosts that never opt in.

The position I hand out is the adapter position. It is the same index `getItem` takes, so a host can use it to fetch the comment if it needs more than the sender. I document on the interface that the sender is never null, because dispatch filters out null senders. That spares every host a null check.

Several comments in the file need updating so they stay true. The class header describes the rows and their contents, and it should now also mention the optional sender tap. The holder comment about looking views up once should note that the sender click listener is attached once too. `createHolder` gets a short comment explaining why clickability is set per bind rather than where the listener is attached.

Nothing here touches `getItemCount`, the divider rule for position 0, the relative-time text or the resize options, so their results stay the same. The cast of the avatar view to `SimpleDraweeView` is also unchanged. `setOnClickListener` and `setClickable` are plain `View` methods available on the declared `DraweeView` type. No new imports are needed: `View`, `RecyclerView` and `CommentEntry` are already imported, and `NO_POSITION` is a constant of `RecyclerView`.

A test should pin down several things. After a bind with a callback set and a non-null sender, both the avatar and name views report clickable. A click on either dispatches exactly once, with the bound entry's sender and the adapter position. Binding a sender-less entry into the same holder afterwards leaves both views non-clickable. With no callback set, no row is clickable even though the platform listener is attached. Clearing the callback and clicking through a stale reference dispatches nothing. Finally, `NO_POSITION` on the holder suppresses the call.

@@ -3,7 +3,8 @@
  * name, avatar and a divider line hidden on the first row. onCreateViewHolder inflates the row,
  * and the holder looks up its views once by id. onBindViewHolder reads the CommentEntry for the
  * position and fills those views. When there is no sender or no avatar URI, the name is cleared
- * and an empty URI is loaded into the avatar.
+ * and an empty URI is loaded into the avatar. A host may register an OnSenderClickListener to be
+ * told when a row's avatar or name is tapped; rows without a sender never report taps.
  */
 package com.jalvelix.android.page.course.adapter;
 
@@ -37,6 +38,28 @@
      */
     private int avatarSize = 0;
 
+    /**
+     * Receives taps on the avatar or name of a comment row.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param sender   the sender of the tapped comment, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onSenderClick(CommentEntry.SenderBean sender, int position);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Sets the callback for taps on a sender's avatar or name, or clears it when null. Visible rows
+     * are rebound so that their clickable state matches the new callback.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Inject
     public CommentPreviewAdapter(@ContextQualifier("Activity") Context context) {
         super(context);
@@ -60,8 +83,19 @@
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_course_view_comment, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent
+                .getContext()).inflate(R.layout.item_course_view_comment, parent, false));
+        // One listener per holder, shared by the avatar and the name. Attaching it makes both views
+        // clickable, so bindHolder resets their clickable state on every bind.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSenderClick(holder);
+            }
+        };
+        holder.avatarView.setOnClickListener(senderClickListener);
+        holder.nameView.setOnClickListener(senderClickListener);
+        return holder;
     }
 
     public void bindHolder(CommentViewHolder holder, int position) {
@@ -100,6 +134,30 @@
             ImageLoaderUtils.getFrescoHelper().loadUriWithOptions(holder.avatarView, Uri
                     .parse(""), null);
         }
+        // Taps only mean something when there is a sender to report and someone to report it to.
+        boolean senderClickable = sender != null && onSenderClickListener != null;
+        holder.avatarView.setClickable(senderClickable);
+        holder.nameView.setClickable(senderClickable);
+    }
+
+    /**
+     * Reports a tap for the comment the holder shows now, looked up by its current adapter
+     * position so that recycled or shifted rows never report a stale sender.
+     */
+    private void dispatchSenderClick(CommentViewHolder holder) {
+        OnSenderClickListener listener = onSenderClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        CommentEntry commentEntry = (CommentEntry) getItem(adapterPosition);
+        CommentEntry.SenderBean sender = commentEntry.getSender();
+        if (sender != null) {
+            listener.onSenderClick(sender, adapterPosition);
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +172,8 @@
             super(itemView);
             dividerView = itemView.findViewById(R.id.view_line);
             // The cast requires the layout's avatar view to be a SimpleDraweeView. Views are
-            // looked up once per holder, not on every bind.
+            // looked up once per holder, not on every bind; the sender click listener is likewise
+            // attached once, in createHolder.
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.img_course_commenter_avatar);
             nameView = itemView.findViewById(R.id.text_course_commenter_name);
             timeView = itemView.findViewById(R.id.text_course_comment_time);
